The settings screen measures and clears the cache on the main thread. A large cache can stall the screen while it opens or while it is cleared. After clearing, the size label always shows a fixed "0KB", even when some files could not be deleted. If clearing fails, the app can crash or still show success. The cache row should measure and clear without blocking the UI, and show the real size after clearing. It should ignore a second clear request while one is running and say plainly when clearing failed.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` directly and puts the result into `tvCache`. It sits inside a try/catch that only prints the stack trace. The confirm branch of the clear dialog calls `CacheUtils.clearAllCache(mContext)`, shows the "已清除缓存" toast, and writes a fixed "0KB" into the label. Both calls run on the main thread. Measuring a cache size means walking the cache directories and summing file lengths, and clearing means deleting them. With thousands of thumbnails or temporary images, that walk can freeze the screen noticeably. In the worst case it can run long enough to trigger an "application not responding" warning.

The fixed "0KB" is a separate weakness. `clearAllCache` gives back nothing the label could use. If some file survives, for example one another component still holds open, the screen claims the cache is empty when it is not. Nothing checks whether clearing worked. Any runtime exception from `clearAllCache` goes straight through the anonymous `confirm()` and takes the activity down, because unlike the measurement it has no try/catch around it.

A third gap is re-entry. The dialog presumably closes on confirm, but the clear row stays clickable. Once the work leaves the main thread, the user can tap the row again and confirm a second clear while the first is still deleting. That would start a second deletion pass over the same directories and race two label updates.

My plan is to give the activity one single-thread `ExecutorService` for all cache work. Both the initial measurement and the clear-then-measure sequence go through it. A single thread fits here. It guarantees that a measurement queued at startup and a clear queued later run in order, so a stale size can never overwrite a fresh one. A cached or multi-thread pool would allow exactly that overlap, and the file already uses plain standard-library types, so `Executors.newSingleThreadExecutor()` needs no new dependency. I considered an `AsyncTask` or a bare `new Thread`. `AsyncTask` is deprecated on current platforms, and bare threads give no ordering and no place to stop work when the screen goes away.

Results come back to the UI through `runOnUiThread`. The activity may be finishing or destroyed by the time the background work ends, so every callback checks `isFinishing()` and `isDestroyed()` before touching `binding`. In `onDestroy` the executor is shut down with `shutdown()` rather than `shutdownNow()`. A deletion already in progress should be allowed to finish rather than be interrupted halfway. Its result then simply goes unshown because the destroyed check returns early. A task that is already queued also still runs, and its result is dropped the same way.

The background tasks receive `getApplicationContext()` instead of `mContext`. `mContext` is most likely the activity itself, and handing it to a task that can outlive the screen would keep the activity alive longer than needed. The cache directories are the same for the application context, so `CacheUtils` should behave identically. That is still worth confirming against `CacheUtils`, which probably only reads the cache dirs from the context.

The measurement moves into a small helper that wraps `getTotalCacheSize` and keeps the existing handling: print the stack trace and give back null. For the initial measurement, null means the label keeps whatever text the layout gave it, exactly as today. The comment in `initView` about the layout text stays true, and I reword it to say the measurement now happens in the background. I assume `getTotalCacheSize` returns a `String`, since its result goes straight into `setText` today. If it turned out to be another `CharSequence`, the helper's return type and the two `size` variables holding its result would have to follow.

For clearing, `confirm()` first checks a `clearingCache` flag. If a clear is already running, it shows a short "正在清理缓存" toast and returns. Otherwise it sets the flag, remembers the current label text, and shows "清理中..." so the user sees something is happening. It then queues the work. On the background thread, `clearAllCache` is wrapped in a catch of `Exception`. That compiles whether or not the method declares checked exceptions, and it turns a crash into a reported failure. The size is then measured again. On the UI thread the flag is reset before the destroyed check, so it never stays stuck. The toast is either the unchanged "已清除缓存" or "清除缓存失败". The label shows the measured size when there is one. If the measurement fails after a successful clear, the label falls back to "0KB" as today. After a failed clear it restores the remembered text. The flag is only read and written on the main thread, so it needs no synchronisation.

Here is an example. Say the cache holds files that `getTotalCacheSize` reports as 12.5MB, and one 300KB file cannot be deleted. Today, opening the screen blocks the UI while 12.5MB is summed, and confirming shows "已清除缓存" with "0KB". With the change, the screen appears at once and the label fills in shortly after. Confirming shows "清理中..." and then "已清除缓存" with whatever the re-measurement reports for the remaining 300KB. Now suppose `clearAllCache` throws a `SecurityException` on some directory. Today the activity crashes. With the change, the stack trace is printed, the toast reads "清除缓存失败", and the label shows the re-measured size, or the earlier text if measuring fails too.

Visible differences for users are the new "清理中...", "正在清理缓存" and "清除缓存失败" texts. The label can now show a non-zero value after clearing, and it fills in slightly after the screen appears instead of before. The gxhAd switch, the channel check, the click dispatch in `onClickCallback` and the privacy, agreement, about and feedback rows stay as they are. Other screens open this one with `skipAct(MyActivity.class)` and nothing about that entry changes. A test calls `finish()` on the activity; `onDestroy` now also shuts down the executor, which is harmless when no task is queued.

Several things need new imports: `android.content.Context` for the helper signatures, and `java.util.concurrent.ExecutorService` and `Executors`. The lambdas match the method-reference style already in `bindEvent`, so the project clearly compiles with Java 8 language features.

A test should pin down a few behaviours. After confirming the clear dialog and draining the main looper once the background task ends, `tvCache` should hold the re-measured size rather than a hard-coded value. A second confirm while the first is pending should not start another clear. When `clearAllCache` fails, the failure toast should appear and the activity should stay alive. A test should also show that finishing the activity while a measurement is queued leaves `binding` untouched afterwards.

@@ -6,6 +6,7 @@
  */
 package com.garvator.camera.ui.mime.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +27,26 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyActivity extends WrapperBaseActivity<ActivityMyBinding, BasePresenter> {
     /**
      * Preference key for the stGxh switch; the same key is read in initView and written on each
      * toggle.
      */
     private String gxhAd = "gxhAd";
+
+    /**
+     * Runs cache measurement and clearing off the main thread, one task at a time, so a size
+     * measured earlier can never overwrite one measured after a clear.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a clear is running; only touched on the main thread.
+     */
+    private boolean clearingCache = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,15 +55,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No new cache work is accepted; a task already queued or running still completes, but
+        // its result is not shown because the activity is destroyed.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void initView() {
         initToolBar("我的");
-        // Measuring the cache can throw; the exception is only logged, and tvCache then keeps the
-        // text it has from the layout.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is measured in the background; if measuring throws, the exception is only
+        // logged, and tvCache then keeps the text it has from the layout.
+        refreshCacheSize();
         // For this one channel value the row is hidden, yet the stored state is still read, set on
         // the switch and reported below.
         if (App.viterbi_app_channel.equals("huawei")) {
@@ -113,11 +132,42 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set to a fixed "0KB" rather than measured
-                        // again; cancel leaves cache and label untouched.
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        binding.tvCache.setText("0KB");
+                        // Clearing and measuring again run in the background; a confirm while a
+                        // clear is running is ignored. The label then shows the measured size,
+                        // "0KB" if only the measurement fails, or its earlier text if clearing
+                        // fails. Cancel leaves cache and label untouched.
+                        if (clearingCache) {
+                            ToastUtils.showShort("正在清理缓存");
+                            return;
+                        }
+                        clearingCache = true;
+                        final CharSequence previousText = binding.tvCache.getText();
+                        binding.tvCache.setText("清理中...");
+                        final Context appContext = getApplicationContext();
+                        cacheExecutor.execute(() -> {
+                            boolean cleared;
+                            try {
+                                CacheUtils.clearAllCache(appContext);
+                                cleared = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                cleared = false;
+                            }
+                            final boolean success = cleared;
+                            final String size = measureCacheSize(appContext);
+                            runOnUiThread(() -> {
+                                clearingCache = false;
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                ToastUtils.showShort(success ? "已清除缓存" : "清除缓存失败");
+                                if (size != null) {
+                                    binding.tvCache.setText(size);
+                                } else {
+                                    binding.tvCache.setText(success ? "0KB" : previousText);
+                                }
+                            });
+                        });
                     }
 
                     @Override
@@ -128,4 +178,33 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache in the background and shows the size once known; a failed measurement
+     * leaves the label as it is.
+     */
+    private void refreshCacheSize() {
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(() -> {
+            final String size = measureCacheSize(appContext);
+            runOnUiThread(() -> {
+                if (size == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvCache.setText(size);
+            });
+        });
+    }
+
+    /**
+     * Returns the formatted cache size, or null if measuring throws.
+     */
+    private String measureCacheSize(Context context) {
+        try {
+            return CacheUtils.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
